In guide mode the splash screen has no upper bound on how long it waits. Nothing moves it on until an interstitial is loaded and shown. If the ads initialization event never arrives, or the load never calls back or fails, the user stays on the splash indefinitely. The progress bar also sits at zero the whole time.

The splash should fill its progress while it waits. It should give up after a fixed wait and mark itself as timed out, and move on early once the load is known to have failed. An ad that arrives after it has given up must not be loaded or shown.

With guide mode on, the activity's own lifecycle does nothing ad-related in onCreate: the `if (!this.guideMode)` branch that builds an AppOpenAdHelper and its tick timer is skipped entirely. The only route onward is onEvtMobInitializeSucc, which calls InterstitialAd.load with a SplashInterstitialLoadCallback. On success that callback stores the ad in interstitialAd, clears adLoading and calls showAd. On failure it sets interstitialAd to null and adFailed to true. navigateToMain is the only place that starts MainActivity.

That means the guide-mode splash depends entirely on two external things happening. The sticky EVT_MOB_INITIALIZE_SUCC event must be delivered, and the ad load must succeed. If the event never comes, nothing is ever loaded and the splash never leaves. Whether the load callback's failure path moves on by itself still has to be checked, but nothing in this class reacts to adFailed. The timedOut state is declared and never written. Within this class progress only moves in showAd's ticker, and in guide mode, judging by the comment on that ticker, only while interstitialAd is null. So while the splash waits for an ad, progress stays at 0.0.

What I want is a watchdog that starts with the activity in guide mode. It ticks on a fixed period, adds one point of progress per tick while no ad has been handed over, and moves on at the next tick when adFailed is true. When it runs out it sets timedOut and calls navigateToMain. I choose 100 ticks of 100 ms, so the full wait is 100 × 100 = 10,000 ms. Progress reaches exactly 100 on the last tick, which is also the moment the splash gives up, so the bar means something. Both values go into named constants, GUIDE_TICK_MS and GUIDE_TICK_COUNT, so the arithmetic in the comment is checkable.

The file already suggests two shapes. One is the intervalRange-on-computation, observeOn-main pattern used in onCreate for the non-guide timer. The other is the anonymous Observer in showAd whose handlers check state before acting. I follow both rather than reaching for a Handler or a coroutine. The watchdog is an Observable.intervalRange(1L, GUIDE_TICK_COUNT, GUIDE_TICK_MS, GUIDE_TICK_MS, unit) subscribed on Schedulers.computation() and observed on the main thread. Its handlers run on the main thread, so they can touch the MutableState fields and call navigateToMain directly.

Reusing showAd's ticker for the guide-mode wait is not an option. It only starts once showAd is called, which is exactly the step that may never happen. Reusing AppOpenAdHelper is also out, because it belongs to the other path and owns its own session.

The watchdog has to know when to stand aside. I give it one predicate, isWaitingForAd, true while interstitialAd is null, navigated is false and the activity isn't finishing. onNext, onError and onComplete all return early unless that holds. Once the load callback stores an ad and calls showAd, the ad path decides when to leave. So showAd stops the watchdog right after its isFinishing check. Without that, a dismissal timer could keep counting while the interstitial is on screen. The interstitialAd check alone would already keep it from acting then, but stopping it is the honest signal.

A late arrival must also be handled. If EVT_MOB_INITIALIZE_SUCC is delivered after the watchdog has fired, the splash is already finishing. Starting an ad load would waste a request and then call showAd on a finishing activity, which returns early anyway. So onEvtMobInitializeSucc only sets keepSplash and starts the load when navigated is false, timedOut is false and the activity isn't finishing. The sticky-event consumption below it still runs unconditionally, as before. Otherwise a stale event would be delivered again to the next SplashActivity instance in onStart.

A late successful load is already covered. The load callback calls showAd, whose first line returns when isFinishing() is true. navigateToMain calls finish() synchronously, so that holds from the moment the watchdog moves on.

The watchdog must not outlive the activity, so I keep its Disposable. With subscribeOn followed by observeOn, onSubscribe reaches the observer synchronously on the subscribing thread, here the main thread, so storing it there is safe. A stopGuideWatchdog helper disposes and clears it. startGuideWatchdog calls that helper first, navigateToMain calls it once it latches navigated, and a new onDestroy calls it too. showAd's ticker gets the same treatment: its onSubscribe stores the Disposable in adTicker, and onDestroy disposes it. Its handlers already check isFinishing, so this only ends the work early and changes no outcome.

Comments need updating. The class header now describes the watchdog. The progress field's comment says only showAd's ticker adds to it, which is no longer the whole story. navigateToMain's comment lists the paths that reach it, and the watchdog's timeout, failure check and error now belong to that list. The showAd ticker comment stays accurate.

Take guide mode where the initialization event never arrives. Today progress stays 0.0 and the splash stays up for good. With the watchdog, progress is 1.0 at 100 ms and 50.0 at 5,000 ms. The hundredth tick at 10,000 ms brings it to 100.0, onComplete sets timedOut to true, and MainActivity starts once.

Now take an event that arrives at 1,000 ms and a load that fails at 3,000 ms, leaving interstitialAd null and adFailed true. Today, unless the failure path moves on by itself, the splash waits forever. With the watchdog, the tick after the failure, at most 100 ms later, sees adFailed and moves on with progress around 30.0. timedOut stays false, because this was a failure, not a timeout.

For a successful load at 2,000 ms, progress stops at about 20.0. showAd stops the watchdog, and the existing dismissal and failure-to-show callbacks lead to MainActivity exactly as now.

The non-guide path is untouched: the watchdog starts only under `if (this.guideMode)`, and AppOpenAdHelper plus TickObserver behave as before. None of the public fields or methods used elsewhere change their signature: progress, interstitialAd, adLoading, adFailed, showAd and navigateToMain stay the same. The new members are private, apart from the onDestroy override.

A test with a test scheduler should pin down several things. With no event, timedOut becomes true and MainActivity starts exactly once at the last tick, with progress at 100. Setting adFailed without an ad moves on at the next tick and leaves timedOut false. After showAd is called, advancing time past 10,000 ms never sets timedOut. An initialization event delivered after the timeout triggers no load but still removes the sticky event. Destroying the activity disposes both tickers.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen and decides when to move on to MainActivity, following one of two ad
  * paths chosen by the stored guide_mode flag, which defaults to true. With guide mode on,
+ * onCreate starts a watchdog that fills the progress while the splash waits,
  * onEvtMobInitializeSucc loads an interstitial and consumes the matching sticky event, and showAd
- * later shows it. With guide mode off, onCreate creates an AppOpenAdHelper and, unless its session
+ * later shows it; if the load has failed, or no ad has arrived when the watchdog runs out, the
+ * splash moves on by itself. With guide mode off, onCreate creates an AppOpenAdHelper and, unless its session
  * is active, feeds it a tick timer. onStart registers the instance with the shared EventBus and
  * delivers stored sticky events, onStop removes it, and navigateToMain uses the navigated flag to
  * start the main screen at most once.
@@ -65,7 +67,8 @@
 @SuppressLint("CustomSplashScreen")
 public final class SplashActivity extends ComponentActivity {
     /**
-     * Splash progress as a percentage; showAd's ticker adds 1.0 per tick and stops adding at 100.
+     * Splash progress as a percentage; the guide-mode watchdog and showAd's ticker each add 1.0
+     * per tick and stop adding at 100.
      */
     public final MutableState<Float> progress = SnapshotStateKt.mutableStateOf(Float.valueOf(0.0f), SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState<Boolean> keepSplash = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
@@ -88,16 +91,39 @@
     public final boolean guideMode = KV.getBoolean("guide_mode", true);
 
     /**
+     * Period of the guide-mode watchdog; each tick adds one point of progress while no ad is in.
+     */
+    private static final long GUIDE_TICK_MS = 100L;
+    /**
+     * Ticks before the guide-mode watchdog gives up: 100 × 100 ms = 10,000 ms, by which point
+     * progress has reached 100.
+     */
+    private static final long GUIDE_TICK_COUNT = 100L;
+    /**
+     * Guide-mode watchdog started in onCreate; disposed once an ad is about to be shown, when the
+     * splash leaves, or in onDestroy.
+     */
+    private Disposable guideWatchdog;
+    /**
+     * Ticker started by showAd; disposed in onDestroy.
+     */
+    private Disposable adTicker;
+
+    /**
      * Acts only in guide mode. It starts loading the interstitial with a plain AdRequest, passing
      * the result to SplashInterstitialLoadCallback, then removes the stored
      * EVT_MOB_INITIALIZE_SUCC sticky event for the subscriber classes of its sticky subscriptions.
      */
     public final void onEvtMobInitializeSucc() {
         if (this.guideMode) {
-            setKeepSplash(true);
-            AdRequest build = new AdRequest.Builder().build();
-            Intrinsics.checkNotNullExpressionValue(build, "Builder().build()");
-            InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", build, new SplashInterstitialLoadCallback(this));
+            // An event that arrives after the watchdog has given up, or while the splash is
+            // leaving, loads nothing; the sticky event is still consumed below.
+            if (!this.navigated && !this.timedOut.getValue() && !isFinishing()) {
+                setKeepSplash(true);
+                AdRequest build = new AdRequest.Builder().build();
+                Intrinsics.checkNotNullExpressionValue(build, "Builder().build()");
+                InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", build, new SplashInterstitialLoadCallback(this));
+            }
             // Consume the stored initialization event for sticky subscriptions
             EventBus eventBus = EventBus.Holder.INSTANCE;
             // Non-sticky subscriptions are passed over. The first sticky subscription whose stored
@@ -128,6 +154,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // In guide mode nothing else moves the splash on until an ad is loaded, so the watchdog
+        // bounds the wait and fills the progress meanwhile.
+        if (this.guideMode) {
+            startGuideWatchdog();
+        }
 
         if (!this.guideMode) {
             setKeepSplash(true);
@@ -264,6 +296,89 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // Neither ticker may outlive the activity; their handlers already check isFinishing, so
+        // disposing only ends the work early.
+        stopGuideWatchdog();
+        Disposable ticker = this.adTicker;
+        if (ticker != null && !ticker.isDisposed()) {
+            ticker.dispose();
+        }
+        this.adTicker = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the guide-mode watchdog. While no interstitial has been handed over, each tick adds
+     * one point of progress; a failed load moves on at the next tick, and running out of ticks
+     * marks the splash as timed out and moves on.
+     */
+    private void startGuideWatchdog() {
+        stopGuideWatchdog();
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // Emits 1 to 100, the first after 100 ms and then every 100 ms, so the last tick arrives
+        // at 100 × 100 = 10,000 ms and the stream completes.
+        Observable<Long> ticks = Observable.intervalRange(1L, GUIDE_TICK_COUNT, GUIDE_TICK_MS, GUIDE_TICK_MS, unit);
+        Scheduler scheduler = Schedulers.computation();
+        // Ticks are produced on the background scheduler and handed to the observer on the main
+        // thread, where the states can be written and navigateToMain called.
+        ticks.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public final void onSubscribe(Disposable d) {
+                Intrinsics.checkNotNullParameter(d, "d");
+                guideWatchdog = d;
+            }
+
+            @Override
+            public final void onNext(Long t) {
+                if (!isWaitingForAd()) {
+                    return;
+                }
+                if (adFailed.getValue()) {
+                    // The load has already failed, so waiting out the rest is pointless.
+                    stopGuideWatchdog();
+                    navigateToMain();
+                    return;
+                }
+                if (getProgress() < 100.0f) {
+                    progress.setValue(Float.valueOf(getProgress() + 1.0f));
+                }
+            }
+
+            @Override
+            public final void onError(Throwable e) {
+                Intrinsics.checkNotNullParameter(e, "e");
+                if (isWaitingForAd()) {
+                    navigateToMain();
+                }
+            }
+
+            @Override
+            public final void onComplete() {
+                if (isWaitingForAd()) {
+                    timedOut.setValue(Boolean.TRUE);
+                    navigateToMain();
+                }
+            }
+        });
+    }
+
+    private void stopGuideWatchdog() {
+        Disposable watchdog = this.guideWatchdog;
+        if (watchdog != null && !watchdog.isDisposed()) {
+            watchdog.dispose();
+        }
+        this.guideWatchdog = null;
+    }
+
+    /**
+     * True while no interstitial has been handed over and the splash hasn't started leaving.
+     */
+    private boolean isWaitingForAd() {
+        return this.interstitialAd == null && !this.navigated && !isFinishing();
+    }
+
     public final float getProgress() {
         return this.progress.getValue().floatValue();
     }
@@ -284,6 +399,10 @@
         if (isFinishing()) {
             return;
         }
+
+        // From here on the ad path decides when to leave, so the guide-mode watchdog must not
+        // time the splash out while an interstitial is on screen.
+        stopGuideWatchdog();
 
         InterstitialAd ad = this.interstitialAd;
         if (ad == null) {
@@ -334,6 +453,7 @@
             @Override
             public final void onSubscribe(Disposable d) {
                 Intrinsics.checkNotNullParameter(d, "d");
+                SplashActivity.this.adTicker = d;
             }
 
             @Override
@@ -363,11 +483,13 @@
     }
 
     public final void navigateToMain() {
-        // Several paths can reach this: ad dismissal, failure to show, and the ticker's completion
-        // or error. The navigated latch together with isFinishing starts MainActivity at most
-        // once, and finish closes the splash so Back doesn't return to it.
+        // Several paths can reach this: ad dismissal, failure to show, the ticker's completion
+        // or error, and the guide-mode watchdog's failure check, timeout or error. The navigated
+        // latch together with isFinishing starts MainActivity at most once, and finish closes the
+        // splash so Back doesn't return to it.
         if (!isFinishing() && !navigated) {
             navigated = true;
+            stopGuideWatchdog();
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
